A storage snapshot holds only raw byte counts, so every screen that shows a volume works out "used", the fill ratio and "almost full" by itself. The settings storage bar already subtracts, clamps and divides by hand. Nothing guards against a zero total, and nothing caps a free count that is negative or larger than the total, which the plain constructor accepts. The snapshot should answer these questions itself, with one set of rules: used bytes, used and free shares, a low-space check, and a readable size string for labels.

The class today is a plain holder. It carries storageId, kind, label, totalBytes and availableBytes, offers two constructors, and has equals, hashCode and toString over the five fields. The plain constructor's own comment says it does no range checks: a negative count, or an availableBytes above totalBytes, is stored exactly as given. That is reasonable for a snapshot, because it should record what the platform reported. But it means any arithmetic on the fields has to defend itself, and the class offers no help.

That arithmetic already exists outside the class. StorageBar takes totalBytes minus availableBytes, floors the difference at zero, divides by the total, and clamps the ratio into the range from 0 to 1. Another helper on the same screen rebuilds a snapshot from a total and a used count. So the meaning of "used" is already spread across call sites. Any new screen or notification would copy it again, and nothing ensures the copies agree. The natural fix is to put the derived values next to the data they come from.

The first accessor is getUsedBytes. I do not compute totalBytes minus availableBytes and then clamp. I clamp availableBytes into the range from zero to totalBytes first and then subtract. The order matters because the fields are unchecked longs. With totalBytes at Long.MAX_VALUE and availableBytes at -1, the direct subtraction overflows to a negative number, and a floor at zero would then wrongly report nothing used. Clamping first keeps the subtraction inside the range from zero to totalBytes, so it cannot overflow. When totalBytes is zero or negative, the volume has no meaningful size, and getUsedBytes returns zero.

getUsedFraction divides the used count by totalBytes in double precision and narrows the result to float. Float is the type the storage bar already works with. It returns 0 when totalBytes is zero or negative. Without that guard the division is 0/0 for an empty or unreadable volume, and the result would depend on whatever clamping the caller happens to do. getAvailableFraction uses the same guard and divides the free count that getUsedBytes implies. Both fractions are therefore bounded by 0 and 1 and never contradict each other about clamping.

isLowOnSpace(thresholdFraction) is the check a UI needs for a warning state. It is true when the free share is strictly below the threshold. A volume with no known size is never reported as low, because a warning there would rest on nothing. I reject a threshold outside the range from 0 to 1 with an IllegalArgumentException. I write the test as the negation of an in-range check so that NaN is rejected too. Silently accepting 5 or NaN would make the method either always or never true, and that kind of bug is hard to notice from a UI.

The last piece is formatBytes, a static helper. It renders a count with binary units, B through EB, to one decimal place. It uses Locale.ROOT so that the decimal separator does not depend on the device locale; that is why the change needs a java.util.Locale import. Counts under 1024 print as whole bytes, and negative counts print as "0 B", which matches the zero floor used elsewhere. One subtle case is a count just under a unit boundary. With 1048575 bytes, dividing once gives about 1023.999. Stopping there and formatting to one decimal would print "1024.0 KB". The loop therefore keeps dividing while the value is at least 1023.95, so that count prints as "1.0 MB". The unit names live in a private static array next to Companion. As a static it is not part of the serialized shape.

There is a shorter route the code suggests: validate in the plain constructor and reject bad counts. I do not take it. The existing comment documents that values are kept as given. The settings helper passes totalBytes minus used, which can be anything its inputs allow. Throwing there would change what callers get today. Clamping only in the derived accessors keeps construction, equals, hashCode, toString and the stored values exactly as they are. I update the plain constructor's comment to say that the accessors clamp, and the header comment to mention the new surface. The serializer encodes the five fields explicitly by index, and the mask constructor is unchanged, so the stored format is untouched. The new members are methods and a private static constant, not instance fields.

Some examples. Take totalBytes 1000 and availableBytes 250. getUsedBytes gives 750, getUsedFraction 0.75 and getAvailableFraction 0.25. isLowOnSpace(0.1f) is false and isLowOnSpace(0.3f) is true. Now take totalBytes 100 and availableBytes 120, which the plain constructor accepts. The caller's arithmetic today floors -20 to 0. The new accessor clamps the free count to 100 and also gives 0 used, with getAvailableFraction 1.0, so the two agree. With totalBytes 0, the caller today divides zero by zero. The new getUsedFraction returns 0 and isLowOnSpace returns false for any valid threshold.

For formatBytes, 1536 gives "1.5 KB" and 512 gives "512 B". Long.MAX_VALUE is just under 8 times 1024 to the sixth power, so it divides six times and prints "8.0 EB". The loop also stops at the last unit, so the index can never run past the array.

Nothing outside the class has to change for this to compile. Moving StorageBar onto getUsedFraction is a natural follow-up, but it lives elsewhere and its current result stays valid. I keep the method names in the getter style so that Kotlin callers see them as properties such as usedBytes and usedFraction. None of them clashes with the existing public fields.

Tests should pin several things. The clamping cases: a negative available count, an available count above the total, a zero total and a negative total. The overflow case with Long.MAX_VALUE and -1, which must report the full total as used. The open edge of isLowOnSpace, where a free share equal to the threshold is not low. The IllegalArgumentException for -0.1f, 1.1f and NaN. For formatBytes: 0, 1023, 1024, 1536, 1048575, a negative count and Long.MAX_VALUE. Round trips through the serializer should still produce equal objects, which confirms the format has not moved.

@@ -2,7 +2,9 @@
  * Serializable snapshot of one storage volume: its identifier, kind, label and total and available
  * byte counts. The mask constructor is the one StageStorageStateSerializer calls, and it refuses
  * to finish unless all five fields were read. The plain constructor takes values directly and
- * checks nothing. equals, hashCode and toString cover all five fields.
+ * checks nothing. equals, hashCode and toString cover all five fields. Derived accessors report
+ * used bytes, usage fractions and a low-space check with values clamped to the volume's size, and
+ * formatBytes renders a byte count for display.
  */
 package stage.device;
 
@@ -11,6 +13,7 @@
 import tokens.ChainBuilder;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import java.util.Locale;
 
 @Serializable
 public final class StageStorageState {
@@ -21,6 +24,8 @@
     public final long availableBytes;
 
     public static final StageStorageStateCompanion Companion = new StageStorageStateCompanion();
+
+    private static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
 
     // Used by the generated deserializer; all five fields are required.
     public StageStorageState(int seenMask, String storageId, String kind, String label, long totalBytes, long availableBytes) {
@@ -41,7 +46,7 @@
 
     /**
      * Does no null or range checks, so negative counts, or availableBytes larger than totalBytes,
-     * are kept as given.
+     * are kept as given. The derived usage accessors clamp such values instead of rejecting them.
      */
     public StageStorageState(String storageId, String kind, String label, long totalBytes, long availableBytes) {
         this.storageId = storageId;
@@ -49,6 +54,51 @@
         this.label = label;
         this.totalBytes = totalBytes;
         this.availableBytes = availableBytes;
+    }
+
+    /**
+     * Bytes in use. availableBytes is first clamped to the range from zero to totalBytes, so the
+     * result lies between zero and totalBytes and the subtraction cannot overflow. Returns zero
+     * when totalBytes is zero or negative.
+     */
+    public final long getUsedBytes() {
+        if (this.totalBytes <= 0L) {
+            return 0L;
+        }
+        long available = this.availableBytes;
+        if (available < 0L) {
+            available = 0L;
+        } else if (available > this.totalBytes) {
+            available = this.totalBytes;
+        }
+        return this.totalBytes - available;
+    }
+
+    // Share of the volume in use, between 0 and 1; 0 when totalBytes is zero or negative.
+    public final float getUsedFraction() {
+        if (this.totalBytes <= 0L) {
+            return 0.0F;
+        }
+        return (float) ((double) getUsedBytes() / (double) this.totalBytes);
+    }
+
+    // Share of the volume still free, between 0 and 1; 0 when totalBytes is zero or negative.
+    public final float getAvailableFraction() {
+        if (this.totalBytes <= 0L) {
+            return 0.0F;
+        }
+        return (float) ((double) (this.totalBytes - getUsedBytes()) / (double) this.totalBytes);
+    }
+
+    /**
+     * Whether the free share is strictly below thresholdFraction, which must lie between 0 and 1.
+     * A volume with no known size is never reported as low.
+     */
+    public final boolean isLowOnSpace(float thresholdFraction) {
+        if (!(thresholdFraction >= 0.0F && thresholdFraction <= 1.0F)) {
+            throw new IllegalArgumentException("thresholdFraction must be between 0 and 1, was " + thresholdFraction);
+        }
+        return this.totalBytes > 0L && getAvailableFraction() < thresholdFraction;
     }
 
     @Override
@@ -99,4 +149,22 @@
         builder.append(", availableBytes=");
         return ChainBuilder.finish(this.availableBytes, ")", builder);
     }
+
+    /**
+     * Renders a byte count with binary units and one decimal place, for example 1536 as "1.5 KB".
+     * Negative counts are shown as "0 B".
+     */
+    public static String formatBytes(long bytes) {
+        if (bytes < 1024L) {
+            return Math.max(bytes, 0L) + " B";
+        }
+        double value = (double) bytes;
+        int unit = 0;
+        // 1023.95 rather than 1024 so that rounding to one decimal never prints "1024.0".
+        while (value >= 1023.95d && unit < BYTE_UNITS.length - 1) {
+            value /= 1024.0d;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, BYTE_UNITS[unit]);
+    }
 }
